The mascot does not show trouble clearly. On FAILED the rocket stays high at full brightness, much like a connection still in progress, and the short failure animation that runs there has no visible effect. ACCOUNTING_PENDING dims the rocket but leaves it climbed with its flame burning, unlike the other error phases. A screen reader gets the same description in every phase.

FAILED and ACCOUNTING_PENDING should look stopped like the other errors: dimmed, on the ground, no flame. FAILED should also give a brief visible shake when animations are on. Screen readers should hear, in Persian, a short reason for each error phase.

I start from what the mascot is for: it takes a phase string and turns it into a pose, so a person can tell at a glance whether the connection is under way, up or stopped. The healthy phases come across well. The phases where something has gone wrong do not, because the code decides separately in several places what counts as an error, and those places disagree.

The disagreement is easy to see when the lists are compared. The set behind isError holds OFFLINE, QUOTA, EXPIRED, BLOCKED and ACCOUNTING_PENDING. The climb branch that returns 0f names the first four but not ACCOUNTING_PENDING. The flame's exclusion set also has those four, plus DISCONNECTING and FAILED, and again lacks ACCOUNTING_PENDING. Of these three lists, FAILED is thus in the flame's only, and ACCOUNTING_PENDING is in the isError set only.

Take ACCOUNTING_PENDING with animations on. Today isError is true, so the rocket is dimmed to alpha 0.42. Its climb falls to the else branch and becomes 1f, and its flame falls to the else branch and becomes 0.85f. The result is a faded rocket at the top of its path with the engine burning, which says two opposite things at once. With one shared set the climb is 0f and the flame is 0f, so it looks like OFFLINE or BLOCKED.

Now take FAILED. Today isError is false, so nothing dims it, and its climb is 1f. In the layer that gives a translationX of 18 dp and a translationY of -18 dp, leaving the float aside, which is exactly where CONNECTING sits. Apart from a smaller tilt and no float, only the missing flame marks the difference. When animations are off the flame is 0f for every phase, so even that clue goes, and a failed attempt has the same height, brightness and flame as one still in progress.

The failure animation is the more surprising gap. In the effect, FAILED drives arrival from 0 up to 2 at 140 ms and back to 0 at 380 ms, which is clearly meant as a jolt. But both terms in the layer that use arrival, wave and arc, are zero unless the phase is CONNECTED. The animation therefore runs to its end without moving the rocket by a pixel.

My fix for the first two problems is a single ERROR_PHASES set at file level, with FAILED included, that isError, the climb and the flame all consult. I could add the missing names to each inline set instead, and that would give the same picture today. It would also leave three lists to keep in step, and they already disagree.

Inside the transition lambdas I test state, not isError. A transition evaluates its lambda for the phase it is leaving as well as the one it is entering, while isError only describes the phase passed in. Using isError there would give the old phase the new phase's target. Testing state against the set keeps the 650 ms descent from 1f to 0f when CONNECTING turns into FAILED.

For the jolt I keep the existing 0, 2, 0 run and add a shake term to the layer, sin(arrival * π), only for FAILED. Reusing wave would be shorter, but wave has a full turn per unit of arrival and carries 13 degrees and 15 dp, so it would swing four times in 380 ms and look violent. The half-rate sine makes one swing each way on the way up to 2 and the same on the way back.

In numbers, when arrival is 0.5 the shake is 1, which adds 4 degrees to rotationZ and 6 dp to translationX. When arrival is 1.5 it is -1 and the rocket leans the other way by the same amount. At 0 the sine is exactly zero, so the rocket comes to rest with no leftover offset. Once the climb has settled at 0f, FAILED rests at -12 dp and 30 dp where it used to rest at 18 and -18.

The shake follows the same switch as the rest of the motion. The effect only drives arrival for FAILED when animationsEnabled is true; otherwise arrival stays at 0 after the snap and the shake term is zero. A person who has turned animations off still gets the dimmed, lowered rocket, so the failure no longer depends on movement to be noticed. Because the effect restarts when the enabled flag changes, the shake plays again on coming back to the screen in FAILED. I accept that, as it simply repeats what the mascot is showing.

That leaves people who do not see the picture. The image has one fixed contentDescription, so a screen reader says the same thing for CONNECTED and for BLOCKED. I keep that description, since it names the picture, and add a state description beside it for the error phases. The texts are short Persian sentences, written with escapes as the existing description is, one for each of the six phases. For any other phase the function returns null and no state is set, so healthy phases are announced as they are now.

I considered marking the image as a live region so that the reason is spoken as soon as the phase changes. The surrounding screen probably shows its own status text, and two announcements for one event would be worse than one on focus. Whether that text exists and is accessible still has to be checked, and if it is missing, a live region would be a sensible next step.

The signature of applyGraphicsLayer stays as it is, because RocketMascotAction probably passes its arguments straight through. The isError flag it already receives now covers FAILED, and the shake needs only the phase and arrival it already has. The comment on arrival says the value runs from 0 to 1 for the wave, arc and sparks, which is wrong for FAILED already, so I correct it along with the layer's summary. Phases the code does not name keep the else results, a climb of 1f and a flame of 0.85f, since I cannot tell a mistake from a legitimate phase there.

A test should pin the agreement between the parts. For each of the six error phases, the settled climb and flame are 0 and the state description is set; for CONNECTED and CONNECTING there is none, and their climbs stay 0.7 and 1. A test of the layer with FAILED, a climb of 0, zero tilt and zero float should give a rotation of 4 degrees at arrival 0.5, -4 at 1.5 and 0 at 0. The same call with OFFLINE should give no rotation at any arrival value, so that the shake stays tied to FAILED.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.syrelix.vpn.R
@@ -51,6 +53,40 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Phases in which the connection has stopped on an error. Dimming, climb and flame all read this
+ * one set, so every error phase gets the same resting pose.
+ */
+private val ERROR_PHASES = setOf(
+    "OFFLINE",
+    "QUOTA",
+    "EXPIRED",
+    "BLOCKED",
+    "ACCOUNTING_PENDING",
+    "FAILED"
+)
+
+/**
+ * The reason a screen reader gives for an error phase, in Persian like the image description.
+ * Null for every phase outside ERROR_PHASES, which then has no state to announce.
+ */
+private fun errorStateText(phase: String): String? = when (phase) {
+    // "The internet is disconnected"
+    "OFFLINE" -> "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0627\u0633\u062a"
+    // "The data allowance has run out"
+    "QUOTA" -> "\u062d\u062c\u0645 \u062a\u0645\u0627\u0645 \u0634\u062f"
+    // "The subscription has expired"
+    "EXPIRED" -> "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f"
+    // "The account has been blocked"
+    "BLOCKED" -> "\u062d\u0633\u0627\u0628 \u0645\u0633\u062f\u0648\u062f \u0634\u062f"
+    // "Waiting for the account check"
+    "ACCOUNTING_PENDING" ->
+        "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc \u062d\u0633\u0627\u0628"
+    // "The connection was unsuccessful"
+    "FAILED" -> "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+    else -> null
+}
 
 @Composable
 fun RocketMascot(
@@ -67,8 +103,9 @@
             // getOrDefault(false) turns them off.
             Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f) > 0f
         }.getOrDefault(false)
-    // Error phases stop the float loop and dim the mascot to alpha 0.42 in applyGraphicsLayer.
-    val isError = phase in setOf("OFFLINE", "QUOTA", "EXPIRED", "BLOCKED", "ACCOUNTING_PENDING")
+    // Error phases, FAILED included, stop the float loop and dim the mascot to alpha 0.42 in
+    // applyGraphicsLayer. The dimming does not depend on animations being enabled.
+    val isError = phase in ERROR_PHASES
     // Flight phases make the float faster and larger (1700 ms instead of 6800 ms) and add the
     // thrust pulse.
     val isFlight = phase in setOf("CONNECTING", "AUTHENTICATING", "ESTABLISHING", "SWITCHING", "RECONNECTING", "VERIFYING_STATE")
@@ -98,9 +135,11 @@
             tween(durationMillis = if (animationsEnabled) 650 else 0, easing = FastOutSlowInEasing)
         }
     ) { state ->
-        when (state) {
-            "CONNECTED" -> 0.7f
-            "DISCONNECTING", "OFFLINE", "EXPIRED", "QUOTA", "BLOCKED", "DISCONNECTED" -> 0f
+        // Tests state, not isError: the transition also evaluates the phase it is leaving.
+        when {
+            state == "CONNECTED" -> 0.7f
+            state in ERROR_PHASES -> 0f
+            state == "DISCONNECTING" || state == "DISCONNECTED" -> 0f
             else -> 1f
         }
     }
@@ -114,14 +153,13 @@
     val flameAlpha by transition.animateFloat(
         transitionSpec = { tween(durationMillis = if (animationsEnabled) 360 else 0) }
     ) { state ->
-        if (animationsEnabled && state !in setOf("OFFLINE", "QUOTA", "EXPIRED", "BLOCKED", "DISCONNECTING", "FAILED")) {
-            when (state) {
-                "CONNECTED" -> 0.18f
-                "DISCONNECTED" -> 0f
-                else -> 0.85f
-            }
-        } else {
-            0f
+        when {
+            !animationsEnabled -> 0f
+            // A stopped connection never shows a running engine.
+            state in ERROR_PHASES -> 0f
+            state == "DISCONNECTING" || state == "DISCONNECTED" -> 0f
+            state == "CONNECTED" -> 0.18f
+            else -> 0.85f
         }
     }
 
@@ -155,7 +193,8 @@
         }
     }
 
-    // Arrival progress from 0 to 1, read for the wave, arc and sparks.
+    // On CONNECTED, arrival progress from 0 to 1, read for the wave, arc and sparks. On FAILED it
+    // runs from 0 to 2 and back, read for the shake.
     val arrival = remember { Animatable(0f) }
 
     // Restarts on each phase or enable change; snapping to 0 first lets the arrival replay
@@ -166,6 +205,8 @@
             arrival.animateTo(1f, tween(durationMillis = 950, easing = FastOutSlowInEasing))
         } else if (animationsEnabled && phase == "FAILED") {
             // Goes from 0 up to 2 at 140 ms and back to 0 at 380 ms, ending where it began.
+            // applyGraphicsLayer turns each leg into one swing to either side, so the rocket
+            // shakes and comes to rest without a leftover offset.
             arrival.animateTo(
                 0f,
                 keyframes {
@@ -248,12 +289,20 @@
         Image(
             painter = painterResource(R.drawable.syrelix_rocket),
             contentDescription = "\u0645\u0648\u0634\u06a9 \u0632\u0627\u0631\u0648\u0646",
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    // The description names the picture; the state says what went wrong.
+                    errorStateText(phase)?.let { stateDescription = it }
+                }
         )
     }
 }
 
-/** The mascot's layer (RocketMascotAction): tilt, climb, float and the arrival's wave and arc. */
+/**
+ * The mascot's layer (RocketMascotAction): tilt, climb, float, the arrival's wave and arc, and the
+ * shake on FAILED.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun applyGraphicsLayer(
     phase: String,
@@ -277,10 +326,14 @@
     // Half a sine: it peaks at 1 when arrival is 0.5, raising the rocket by 20 dp and enlarging it
     // by 5 %.
     val arc = if (phase == "CONNECTED") sin(arrival.value * PI.toFloat()) else 0f
-    // The float adds up to ±2° of rotation in flight and ±0.6° otherwise.
-    rotationZ = 13f * wave + tilt + floatOffset.value * (if (isFlight) 2f else 0.6f)
-    // Values are in dp and multiplied by density to get pixels.
-    translationX = (climb * 30f - 12f + wave * 15f) * density
+    // On FAILED the progress reaches 2, so this is one full sine up and one back: it peaks at 1
+    // when arrival is 0.5 and at -1 when it is 1.5. With animations off arrival stays at 0 and
+    // there is no shake.
+    val shake = if (phase == "FAILED") sin(arrival.value * PI.toFloat()) else 0f
+    // The float adds up to ±2° of rotation in flight and ±0.6° otherwise; the shake adds ±4°.
+    rotationZ = 13f * wave + 4f * shake + tilt + floatOffset.value * (if (isFlight) 2f else 0.6f)
+    // Values are in dp and multiplied by density to get pixels; the shake adds ±6 dp sideways.
+    translationX = (climb * 30f - 12f + wave * 15f + shake * 6f) * density
     // A larger climb lowers translationY, which moves the rocket up; the float adds ±3 dp in
     // flight or ±1.8 dp otherwise.
     translationY = (30f - climb * 48f - 20f * arc + floatOffset.value * (if (isFlight) 3f else 1.8f)) * density
